A stop-over point carries its moment only as text. Code that wants the stop-overs of a trip in the order they happened, or wants to know how far apart two of them are, has to parse that text itself and decide alone what to do when it is missing or unreadable. Make the point able to answer both questions: a ready chronological order with undated points at the end, and the signed distance in time between two points, with a clear "unknown" when a date is unusable. The existing text, the JSON and the parcelled form must stay as they are.

The class holds one stop-over of a trip, and the only thing it offers about time is strings. getTimeStamp and getUnixDate hand back the text they hold, and setUnixDate stores whatever it is given. Nothing here turns that text into something that can be ordered or subtracted, although a stop-over is by nature a point in a sequence. TripReplayDM hands out a List of these objects, so questions about order and spacing are natural ones for this type, and the natural home for the answer is the point itself.

Working on the raw text is a trap. Take one point with unixDate "999999999" and another with "1556791200". Compared as strings, the second sorts first, because '1' comes before '9', yet as numbers the first is clearly the earlier moment. Today the class gives a caller only those two strings, so the mistake is easy to make and hides well, since dates of equal length happen to sort correctly. With a numeric order, 999999999 comes before 1556791200 as it should.

Of the two time fields I rely on unixDate and leave timeStamp alone. The name unixDate points to a plain count since the epoch, which can be read without knowing a pattern or a time zone. The format of timeStamp is not stated anywhere in the class, and guessing a pattern would produce wrong moments or silent failures. Falling back from one to the other would also mix two sources in one ordering, so a point without a usable unixDate simply counts as undated.

The unit needs the same caution. A value like this can be seconds or milliseconds, and the code does not say which. Ordering does not care, and a difference is meaningful in whatever unit the server sends. So getTimeUntil returns the gap in the unit of unixDate and its comment says so, instead of converting to a Date on an assumption. For "1556791200" and "1556794800" it gives 3600, and asked the other way round it gives -3600. Whoever displays the gap still has to check the unit against the service.

The parsing sits in one place, getUnixDateValue, and both the ordering and the distance go through it, so they cannot disagree about which points are dated. It returns a boxed Long, with null meaning that there is no usable date. A sentinel such as 0 or -1 would be a valid moment around the epoch and would drag undated points to the front of a sorted trip. It trims surrounding blanks, so " 1556791200 " still counts, while an empty string, a word or a fractional text such as "1556791200.5" is treated as undated instead of raising NumberFormatException in the middle of a sort.

For the order itself I prefer a named comparator, CHRONOLOGICAL, to making the class Comparable. Two distinct stops can share a moment, and all undated points compare as equal, so this is one useful view of the points and not their identity. A natural order would suggest more than that, and sorted collections would pick it up without anyone asking. Because undated points tie with each other and come after every dated one, the comparison stays consistent for any mix, and a stable sort such as Collections.sort leaves them in the sequence they arrived in. The price of either form is that a sorted set would merge tied points, so the constant is meant for sorting lists.

I parse on each call and do not keep the number beside the string. Gson fills the fields directly, the Parcel constructor fills them as well, and setUnixDate can replace the text later, so a stored number would need care on all of those paths. A trip probably has few enough stops that parsing a short string a few times during a sort is no concern. Staying without extra state also means the parcel order described in the header comment and the JSON keys need no attention at all.

I write the comparator as an anonymous class and compare the boxed values with compareTo, which avoids both a lambda, whose support depends on the build's language level, and a subtraction that would have to be squeezed into an int. The distance does subtract, but in long arithmetic, where any realistic date is far from the limits. A null point passed to either operation still fails with a NullPointerException. That is a caller's mistake and not an undated stop, so I do not disguise it.

The documentation has to follow. The header comment describes only the Gson and parcel duties, so it gains a sentence about placing the point in time. setUnixDate deserves a note too, because it accepts any text and the consequence of an unreadable value is now visible: the point becomes undated, while getUnixDate still returns exactly the text that was set.

Tests should pin the pair "999999999" and "1556791200" in both argument orders, because that is where text and number disagree. A list with a null date, an "abc" date and two dated points should sort the dated ones first and keep the other two in their given sequence. The distance needs a positive, a negative and a zero case, plus null when either side is undated. One more check should confirm that getUnixDate returns " 1556791200 " with its blanks intact after the numeric value has been read.

@@ -2,7 +2,8 @@
  * Holds one stop-over point of a trip, filled by Gson from JSON and passed between Android
  * components as a Parcelable. Gson fills the four fields by their serialized keys. The Parcel
  * constructor and writeToParcel copy the same fields in one fixed order, and
- * StopOverCoordinatesCreator, held as CREATOR, rebuilds instances.
+ * StopOverCoordinatesCreator, held as CREATOR, rebuilds instances. The unixDate text also places
+ * the point in time: points can be sorted with CHRONOLOGICAL and measured with getTimeUntil.
  */
 package com.torvirel.adrenox.tripsummary.response;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.torvirel.adrenox.remote.model.GnssInfo;
 
+import java.util.Comparator;
+
 public class StopOverCoordinates implements Parcelable {
 
     /**
@@ -20,6 +23,27 @@
      * and named CREATOR.
      */
     public static final Creator<StopOverCoordinates> CREATOR = new StopOverCoordinatesCreator();
+
+    /**
+     * Orders points by the number in unixDate, earliest first. Points without a usable unixDate
+     * come after all dated ones and tie with each other, so a stable sort keeps them in the
+     * order they were given.
+     */
+    public static final Comparator<StopOverCoordinates> CHRONOLOGICAL =
+            new Comparator<StopOverCoordinates>() {
+                @Override
+                public int compare(StopOverCoordinates first, StopOverCoordinates second) {
+                    Long firstValue = first.getUnixDateValue();
+                    Long secondValue = second.getUnixDateValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return firstValue.compareTo(secondValue);
+                }
+            };
 
     @SerializedName("_id")
     @Expose
@@ -75,8 +99,37 @@
         return timeStamp;
     }
 
+    /**
+     * Returns how much later the other point is than this one, in the unit the server uses for
+     * unixDate. The result is negative when the other point is earlier, and null when either
+     * point has no usable unixDate.
+     */
+    public Long getTimeUntil(StopOverCoordinates other) {
+        Long start = getUnixDateValue();
+        Long end = other.getUnixDateValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getUnixDate() {
         return unixDate;
+    }
+
+    /**
+     * Returns unixDate as a number, ignoring surrounding blanks, or null when it is missing or
+     * not a whole number.
+     */
+    public Long getUnixDateValue() {
+        if (unixDate == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(unixDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGnssInfo(GnssInfo gnssInfo) {
@@ -91,6 +144,10 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Keeps the text exactly as given. A text that is not a whole number leaves the point undated
+     * for CHRONOLOGICAL and getTimeUntil.
+     */
     public void setUnixDate(String unixDate) {
         this.unixDate = unixDate;
     }
